An app that configures AppRating can read defaultSelectedStars, minSelectedNumForPositiveRating, infoText and the two response info texts, but it cannot set them. Every configuration is therefore stuck with 4 stars for both numbers and with no information text. Please make all five values settable from outside, with today's defaults kept. Star values that make no sense (negative, infinite or NaN) should be rejected with an IllegalArgumentException. Because the limit for a positive rating can then differ between apps, the configuration should also tell whether a given star rating counts as positive, and which response title and info text belong to it.

The five properties in question all have a public getter and a private setter. For defaultSelectedStars and minSelectedNumForPositiveRating the initial value is 4f, and for infoText, positiveRatingResponseInfoText and negativeRatingResponseInfoText it is null. An app that writes appRating.infoText = "..." does not compile, because the setter is only accessible inside AppRating.

The Parcel constructor does assign these properties, but that does not help an app. The parcel it reads was probably written by another AppRating, which had the same fixed values. So 4f and 4f travel through the parcel and arrive as 4f and 4f, and the properties behave like constants although they are declared as var.

The text properties also show that this is an inconsistency rather than a design. positiveRatingResponseTitleText and negativeRatingResponseTitleText are plain public vars, while the info text next to each of them is closed. An app can enable the response dialog with enableResponseDialog and give it a title, but it cannot supply the info text that belongs under that title. For the three info texts, I therefore only remove the private setter, so they work exactly like the titles beside them. Null remains the initial value and remains allowed.

I also consider keeping the setters private and adding one function per value, as enableResponseDialog and useThumbsDialogType do. Those two functions make sense because each of them switches something to one fixed state and takes no argument. A function that takes a value and assigns it would only be a setter under another name, and it would leave the titles and the info texts with two different styles of access. Plain property assignment is the better fit here.

The two star values need a little more than an open setter. A text can hold any string, but a Float can hold values that are not a number of stars at all. If minSelectedNumForPositiveRating were NaN, every comparison of the form rating >= NaN would be false, and every rating would silently count as negative. A negative or infinite value is just as meaningless. Such a value is always a programming mistake in the configuring app, so it should fail at the assignment, where the cause is still visible in the stack trace.

Both setters have the same rule, so I put it in one private helper in the companion object, requireStars. It takes the property name and the value, calls require, and returns the value so that the setter can store it directly. require throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument, and the message names the property and the rejected value. Because the check runs before the value is stored, a rejected assignment leaves the previous value in place.

I deliberately do not set an upper limit. It is tempting to reject everything above 5, but the number of stars the dialog shows is not part of this configuration, and a limit here would be a guess about the dialog. Zero is allowed for both properties. For defaultSelectedStars it stands for no selected star, and for minSelectedNumForPositiveRating it means that every ordinary rating counts as positive. Intermediate values such as 3.5 must also pass, since the existing comment on defaultSelectedStars promises them.

Once the limit is no longer always 4, any code that has a rating and wants to know its meaning has to compare it with the configured limit. If each app writes that comparison itself, one of them will eventually use > instead of >=, or keep a hard-coded 4. The configuration owns the limit, so I add isPositiveRating, which takes the number of selected stars. The word min in the property name settles the boundary: a rating equal to the limit is positive.

The same question decides which response texts apply, because the class keeps one title and one info text for each outcome. I add responseTitleTextFor and responseInfoTextFor, which both rely on isPositiveRating and return the matching property. They return null when that text is not set. They do not look at showResponseDialog, because whether the dialog appears and which text fits a rating are separate questions. The comments say so, to prevent a caller from reading a non-null text as permission to show the dialog.

Take a rating of 3.5 as an example. Under the present lines the limit is 4, and an app cannot lower it, so 3.5 stays below the limit for everyone. Under the new lines, isPositiveRating(3.5f) returns false with the default limit, and responseInfoTextFor(3.5f) returns negativeRatingResponseInfoText. After the app sets minSelectedNumForPositiveRating to 3f, the same calls return true and positiveRatingResponseInfoText. A rating of exactly 4 with the default limit is positive. Assigning -1f to defaultSelectedStars does not compile outside the class today. With the new setter it throws, and the property still holds 4.

The Parcel constructor deserves attention, because its two readFloat assignments now go through the checked setters. Every value that an AppRating can hold has either passed the same check or is the initial 4f, so a parcel written by this class always passes. The order and the types of the reads stay as they are, so the parcel layout does not change. I extend the comment above these reads, because someone who later tightens the check needs to know that it also applies to unparcelling.

Compatibility for callers is simple. The getters keep their names and types, and the initial values are the same, so a configuration that sets none of these properties holds the same values as before. The setters and the three functions are purely additional. Java code probably benefits too, since the public setters appear there as ordinary methods such as setInfoText.

One point still has to be checked outside this class. The dialog probably does its own comparison against minSelectedNumForPositiveRating, and it should treat a rating equal to the limit as positive as well. If it does not, the dialog and isPositiveRating would disagree at exactly that one value. Moving the dialog over to the new functions would remove that risk, but it is a separate step, and nothing here depends on it.

Tests should pin down the boundary first: with a limit of 3.5f, a rating of 3.5f is positive and 3f is negative, and the title and info functions follow that result. They should also check that 0f is accepted by both star properties, and that -1f, Float.NaN and Float.POSITIVE_INFINITY throw IllegalArgumentException and leave the old value untouched. Finally, a round trip through a Parcel with non-default star values and all three info texts set is worthwhile, because until now these fields could hardly carry anything but their defaults.

@@ -22,18 +22,31 @@
      * The default selected stars of the rating dialog.
      * Defining the value as a float allows intermediate values such as "3.5".
      *
-     * Per default, the value is 4.
+     * Per default, the value is 4. A value of 0 stands for no selected star.
+     *
+     * There is no upper limit, because the number of stars shown by the dialog
+     * is not part of this configuration.
+     *
+     * Setting a negative, infinite or NaN value throws an [IllegalArgumentException].
      */
     var defaultSelectedStars: Float = 4f
-        private set
+        set(value) {
+            field = requireStars("defaultSelectedStars", value)
+        }
 
     /**
      * The min selected stars for positive ratings, used for distinction of positive and negative ratings.
      *
      * Per default, the value is set to 4 corresponding to 4 stars.
+     * A rating equal to this value is positive, see [isPositiveRating].
+     * With a value of 0, no star rating is negative.
+     *
+     * Setting a negative, infinite or NaN value throws an [IllegalArgumentException].
      */
     var minSelectedNumForPositiveRating: Float = 4f
-        private set
+        set(value) {
+            field = requireStars("minSelectedNumForPositiveRating", value)
+        }
 
     /**
      * The developer flag for enabling the debug mode.
@@ -49,7 +62,6 @@
      * The information text of the app rating dialog window.
      */
     var infoText: String? = null
-        private set
 
     /**
      * The alternative texts of the thumbs up and thumbs down rating image buttons.
@@ -76,14 +88,15 @@
     /**
      * The title and info texts of the response dialog window, differentiated between positive
      * and negative ratings.
+     *
+     * Use [responseTitleTextFor] and [responseInfoTextFor] to get the texts
+     * which belong to a given star rating.
      */
     var positiveRatingResponseTitleText: String? = null
     var positiveRatingResponseInfoText: String? = null
-        private set
 
     var negativeRatingResponseTitleText: String? = null
     var negativeRatingResponseInfoText: String? = null
-        private set
 
     /**
      * The click listener for the dialog.
@@ -109,6 +122,7 @@
         negativeRatingResponseTitleText = parcel.readString()
         negativeRatingResponseInfoText = parcel.readString()
         // Floats are read after all strings, matching the final two writes.
+        // Both pass the check of their setters, which accepts every value an AppRating can hold.
         defaultSelectedStars = parcel.readFloat()
         minSelectedNumForPositiveRating = parcel.readFloat()
     }
@@ -148,6 +162,48 @@
         showResponseDialog = true
     }
 
+    /**
+     * Tells whether a star rating counts as positive for this configuration.
+     *
+     * @param rating the number of selected stars; intermediate values such as "3.5" are allowed.
+     * @return true if [rating] is at least [minSelectedNumForPositiveRating], false otherwise.
+     */
+    fun isPositiveRating(rating: Float): Boolean {
+        return rating >= minSelectedNumForPositiveRating
+    }
+
+    /**
+     * Returns the title text of the response dialog which belongs to the given star rating.
+     * The result does not depend on [showResponseDialog].
+     *
+     * @param rating the number of selected stars.
+     * @return the title text for positive or negative ratings, or null if that text is not set.
+     */
+    @Suppress("UNUSED")
+    fun responseTitleTextFor(rating: Float): String? {
+        return if (isPositiveRating(rating)) {
+            positiveRatingResponseTitleText
+        } else {
+            negativeRatingResponseTitleText
+        }
+    }
+
+    /**
+     * Returns the info text of the response dialog which belongs to the given star rating.
+     * The result does not depend on [showResponseDialog].
+     *
+     * @param rating the number of selected stars.
+     * @return the info text for positive or negative ratings, or null if that text is not set.
+     */
+    @Suppress("UNUSED")
+    fun responseInfoTextFor(rating: Float): String? {
+        return if (isPositiveRating(rating)) {
+            positiveRatingResponseInfoText
+        } else {
+            negativeRatingResponseInfoText
+        }
+    }
+
     @Suppress("UNUSED")
     fun useThumbsDialogType() {
         dialogType = AppRatingDialogType.THUMBS
@@ -157,6 +213,19 @@
         @JvmField
         @Suppress("UNUSED")
         val CREATOR = ParcelCreator()
+
+        /**
+         * Returns [value] unchanged if it can be used as a number of stars.
+         *
+         * @param name the name of the property being set, used for the exception message.
+         * @throws IllegalArgumentException if [value] is negative, infinite or NaN.
+         */
+        private fun requireStars(name: String, value: Float): Float {
+            require(value.isFinite() && value >= 0f) {
+                "$name must be a finite number of at least 0, but was $value"
+            }
+            return value
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<AppRating> {
